The loop that turns result rows into CustomerResidentialSettings objects is written out twice, once for the criteria-based collection and once for the general statement query. Keep that row reading in one place so the two cannot drift apart. Results, including partial lists after a failure, must stay the same.

Both getCollection and select run their statement and then walk the result set with the same loop: create a CustomerResidentialSettings, pass it to readDataIntoObject starting at column 1, add it to result. The two copies are identical line for line. They differ only in what comes before, since one binds through doBindVariables and the other binds its parameters with setObject. Anyone who changes how a row becomes an object has to find both loops, and missing one would make the same settings row load differently depending on the query used.

I move just the loop into a private helper and leave the binding where it is. Folding getCollection into select looks tempting, but the criteria are bound by doBindVariables on the statement itself, and I would have to turn them into a parameter array first. That is a larger and riskier step for little gain. The helper takes an open result set, so the statement, the handling of exceptions and the closing remain with each method.

The detail that matters is failure halfway through. The comment in getCollection's catch block says that, if handle returns, the list holds whatever rows were read before the failure. A helper that built and returned its own list would lose those rows when it threw. I therefore pass the caller's list in and add to it directly. The helper declares SQLException, which the existing catch of Exception in both methods already covers.

With rows for customers 7 and 9, both methods give a list of two objects in that order, before and after. If reading the second row throws and handle returns, the list holds only the object for 7 in both cases. An empty result set still gives an empty list, not null. A test should pin down the two-row case and the failure on the second row through getCollection, because the second is what a careless extraction would break.

@@ -121,11 +121,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CustomerResidentialSettings o = new CustomerResidentialSettings();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addSettingsRows(rs, result);
 		} catch (Exception ex) {
 			// If handle returns, the list is returned with whatever rows were read before the
 			// failure, so the result is never null.
@@ -134,6 +130,16 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/** adds an object to result for each remaining row of rs, whose columns are those of FIELDS */
+	private void addSettingsRows(ResultSet rs, ArrayList<CustomerResidentialSettings> result) throws SQLException {
+		// The rows go straight into the caller's list, so those read before a failure are kept.
+		while (rs.next()) {
+			CustomerResidentialSettings o = new CustomerResidentialSettings();
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -148,11 +154,7 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CustomerResidentialSettings o = new CustomerResidentialSettings();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addSettingsRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
